Managing group roles copes badly when something goes wrong. If ordering the full member list fails, nothing handles it and no list appears. If one search result arrives without a role, the whole search breaks halfway. A refused role change leaves no trace of which member it concerned.

A failed ordering should still show the members that can be changed, unordered. A member without a role should be left out and the rest shown. Ordering should stop when the screen goes away. Each such failure should be logged under this presenter's own name, with the group concerned.

The weakest spot is the full list. When the members arrive, dealData hands them to SortUtil.sortGroupMemeber and subscribes with a single lambda that refills mFriendsList and calls showData. There is no error consumer. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and sent to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, so one member the sort cannot digest costs the user the whole screen.

The same subscription is also dropped on the floor: its Disposable is never stored, while the request subscribers go into mDisposable. As soon as the sort has an error path that touches mView, that matters twice over, because either callback could arrive after the view has been let go. Putting the sort into mDisposable gives it the same lifetime as the requests, and I do that together with the error consumer.

Search has a different failure. It clears mSearchFriendsList first and then calls m.role.equals for every result. A member whose role is null throws there, in the middle of the loop. By then the list object shared with the fragment has lost its old contents and holds only what preceded the bad member, and showSearchData is never reached. The view is left with data that changed underneath it and no call to redraw.

Take a search in add mode that returns four members with roles "0", "1", null and "1". Today the first is dropped, the second is added, and the third throws a NullPointerException, so the list holds one member and the view is not told. With the new code the two members with role "1" are both kept, showSearchData follows, and the log for a group called 42 reads "Left out 1 of 4 members of group 42 because they have no role".

Leaving the member out is the only answer I find defensible. The filter exists to decide whether a member's role can be changed in the current mode, and without a role that question has no answer. Simply turning the comparisons round, as in "0".equals(m.role), would avoid the exception but let the member through in both modes, offering an action on somebody who may be the one the filter is meant to exclude. Dropping it silently would be puzzling, hence the count in the log.

For the failed sort I consider three outcomes. Logging and stopping there leaves the user with an empty or stale list. Showing every member as received would include roles that the search path deliberately hides. The third is to show the received members behind the same role rule that search uses, and that is what I choose: the ordering is lost, but the people offered are the ones the action applies to. It is also why the rule moves into one method, filterByRole, used by both.

As a second example, suppose the sort fails for members with roles "0", "1" and "2". At present mFriendsList keeps whatever it had and the error goes unhandled. Afterwards, in remove mode the list contains the member with role "2", in add mode the member with role "1", and showData is called either way. If the sort succeeds, the lambda does exactly what it does now: clear, add the sorted items, redraw.

The rule itself must not shift while it moves. Role "0" is dropped in both modes, "2" only when adding and "1" only when removing. A role outside those three, say "3", passes in both modes today and still does, because the comparison remains a pair of exclusions rather than a match on one wanted value. The order of search results is unchanged too, since the method walks the input from front to back. It builds a separate list, so the shared one is cleared only once filtering is finished.

Role changes need less. The Boolean goes straight to showManagerSucced, and several requests can be pending at once, so a false says that something failed but not what. The view's method takes only that Boolean, and widening it would reach into other files. I therefore leave the call as it is and write a warning first, naming the role, the account and the group. I test with Boolean.TRUE.equals so that the check itself never unboxes a value the present code merely forwards.

For logging I use java.util.logging from the standard library. It reaches the system log on Android, and it keeps the presenter usable in a plain JVM test, where the platform's own log class would need stubbing. The TAG constant currently says "CreateGroupPresenter", which would send anybody reading these warnings to the wrong screen, so it takes this class's name and becomes the logger's name. The logger sits in a static field, which also keeps it from being collected between calls.

There are limits to what this covers. With an Observable or a Flowable, an exception thrown by the success lambda is also routed to the error consumer, so a fault in showData would land there as well; the message therefore says "sort or show" rather than blaming the sort alone. In that case showData is tried once more with the fallback list, and if it throws again the error surfaces through RxJava as unhandled, which is right for a real view bug.

Two things outside this class deserve a check. The sort probably prepares something for display besides the order, such as an index letter, and the list's adapter should tolerate members that lack it. Even if it does not, the user is no worse off than with today's unhandled error. Failures of the requests themselves are probably dealt with inside NextSubscriber, so I leave them alone. The constructor keeps its signature, so the fragment goes on passing its two lists and its mode flag as before.

Tests should pin down the filter first: both modes, roles "0", "1", "2", an unknown role and null, asserting contents and order as well as that showSearchData is called once. A sort that signals an error should lead to the filtered list and one showData call. A sort still pending when the presenter is unsubscribed should produce no view call at all, whether it later succeeds or fails. Finally, a refused role change must still pass false on to the view, since the warning comes in addition to that.

@@ -2,7 +2,9 @@
  * Loads, searches and changes the roles of a group's members for SetManagerFragment, going through
  * ImDataRepository with NextSubscriber callbacks. Results are cleared and refilled in place in the
  * list objects the fragment passed in, then the view is told to redraw. The add/remove flag set at
- * construction drives both the sort of the full list and the role filter on search results.
+ * construction drives both the sort of the full list and the role filter on search results. If the
+ * sort fails, the members are shown unsorted behind that same filter. The filter leaves out members
+ * that arrive without a role. These failures and refused role changes are logged.
  */
 package messager.app.im.ui.fragment.group.manager.select;
 
@@ -11,7 +13,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messager.app.im.model.ImDataRepository;
 import messager.app.im.utils.SortUtil;
@@ -21,7 +26,8 @@
  */
 public class SetManagerPresenter implements SetManagerContact.Presenter {
 
-    private static final String TAG = "CreateGroupPresenter";
+    private static final String TAG = "SetManagerPresenter";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private SetManagerContact.View mView;
     private ImDataRepository mRepository;
     private List<GroupMember> mFriendsList;
@@ -64,13 +70,21 @@
             public void dealData(List<GroupMember> datas) {
 
                 // Sorting takes the mode flag. The sorted result replaces the shared list's
-                // contents before showData redraws.
-                SortUtil.sortGroupMemeber(datas, isAdd).subscribe(item -> {
+                // contents before showData redraws. The sort is disposed of along with the
+                // requests, so neither callback runs once unsubscribe has dropped mView.
+                mDisposable.add(SortUtil.sortGroupMemeber(datas, isAdd).subscribe(item -> {
                     mFriendsList.clear();
                     mFriendsList.addAll(item);
                     mView.showData();
-
-                });
+                }, error -> {
+                    // Only the order is lost, so the members that can be changed are still shown.
+                    LOGGER.log(Level.WARNING, "Could not sort or show the members of group "
+                            + group_id + ", showing them unsorted", error);
+                    List<GroupMember> unsorted = filterByRole(datas, group_id);
+                    mFriendsList.clear();
+                    mFriendsList.addAll(unsorted);
+                    mView.showData();
+                }));
             }
         };
         mRepository.getAllGroupMembers(group_id, nextSubscriber);
@@ -85,6 +99,11 @@
         NextSubscriber<Boolean> nextSubscriber = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean data) {
+                // The Boolean alone does not say which request was refused, so the log does.
+                if (!Boolean.TRUE.equals(data)) {
+                    LOGGER.warning("Role " + role + " was not set for " + account
+                            + " in group " + group_id);
+                }
                 // Passes each request's Boolean straight to the view, and the fragment may have
                 // several of these requests in flight at once.
                 mView.showManagerSucced(data);
@@ -99,27 +118,10 @@
         NextSubscriber<List<GroupMember>> nextSubscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> datas) {
+                // Filtering finishes before the shared list is touched, so it is never half filled.
+                List<GroupMember> matches = filterByRole(datas, group_id);
                 mSearchFriendsList.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    GroupMember m = datas.get(i);
-
-                    // Members with role "0" are dropped in both modes; add mode also drops role
-                    // "2", and remove mode also drops role "1". For example, results with roles
-                    // "0", "1" and "2" keep only "1" when adding and only "2" when removing.
-                    if (isAdd) {
-
-                        if (!m.role.equals("0") && !m.role.equals("2")) {
-                            mSearchFriendsList.add(m);
-                        }
-                    } else {
-                        if (!m.role.equals("0") && !m.role.equals("1")) {
-
-                            mSearchFriendsList.add(m);
-                        }
-                    }
-
-
-                }
+                mSearchFriendsList.addAll(matches);
                 mView.showSearchData();
             }
         };
@@ -128,4 +130,29 @@
         mDisposable.add(nextSubscriber);
         mDisposable.add(nextSubscriber);
     }
+
+    /**
+     * Picks the members whose role can be changed in the current mode, in the order given. A member
+     * without a role cannot be judged, so it is left out and counted in the log.
+     */
+    private List<GroupMember> filterByRole(List<GroupMember> members, String group_id) {
+        // Members with role "0" are dropped in both modes; add mode also drops role "2", and
+        // remove mode also drops role "1". For example, members with roles "0", "1" and "2" keep
+        // only "1" when adding and only "2" when removing.
+        String droppedInMode = isAdd ? "2" : "1";
+        List<GroupMember> matches = new ArrayList<>();
+        int withoutRole = 0;
+        for (GroupMember m : members) {
+            if (m.role == null) {
+                withoutRole++;
+            } else if (!m.role.equals("0") && !m.role.equals(droppedInMode)) {
+                matches.add(m);
+            }
+        }
+        if (withoutRole > 0) {
+            LOGGER.warning("Left out " + withoutRole + " of " + members.size()
+                    + " members of group " + group_id + " because they have no role");
+        }
+        return matches;
+    }
 }
